When an order's chnlUrl holds a second '?', for example inside a redirect or callback parameter, the WeChat mini program path keeps only the text up to that '?' and silently drops the rest. The whole query after the first '?' should reach the mini program. A chnlUrl with no query should still fail, with a clear message.

For the WX branch, the mini program path is built from the part of `orderInfo.getChnlUrl()` after its '?', taken as `split("[?]")[1]`. Splitting on every '?' only works when there is exactly one. Take a chnlUrl of "p?a=1&r=x?y". It splits into "p", "a=1&r=x" and "y", so the path becomes "pages/pay/index?a=1&r=x&env=E". The "?y" tail is gone. The mini program then gets a truncated parameter, and the caller is still told onSuccess. The comment above the request even calls this out as current behaviour, which reads more like a known defect than a design choice.

What the code actually means is "everything after the first '?'". So I take the substring from `indexOf('?') + 1` rather than splitting. I put this in a small private helper at the end of the class, not inline, because the missing-query case needs its own check. A split with a limit of 2 would also keep the tail. But "p?" would then give an empty query and a path like "pages/pay/index?&env=E", whereas today that input throws (split drops the trailing empty string, so index 1 is out of bounds). I want to keep the failure for that case.

So the helper throws an IllegalArgumentException with the message "chnlUrl has no query string" when there is no '?' or nothing follows it. The surrounding catch already turns any exception into onFailure with `e.getMessage()`. The outcome for those inputs stays a failure. Only the message changes, from an array-index text to something a caller can act on. A null chnlUrl still throws a NullPointerException, as it does now. URLs with a single '?' give exactly the same path as before, so "p?a=1&b=2" still yields "pages/pay/index?a=1&b=2&env=E".

The comment describing the path has to be rewritten, because its claim about the second '?' becomes false. A test should pin down three cases: "p?a=1&r=x?y" producing "a=1&r=x?y", "p?a=1&b=2" unchanged, and both "p" and "p?" leading to onFailure with the new message.

@@ -73,15 +73,15 @@
                         // The mini program user name comes from the response's qrCode field, and
                         // its path reuses the query string of the order's chnlUrl plus the env
                         // name. With chnlUrl "p?a=1&b=2" and an env named E, the path becomes
-                        // "pages/pay/index?a=1&b=2&env=E". A chnlUrl without '?' makes index 1
-                        // throw, which the catch below turns into onFailure; with a second '?',
-                        // only the text between the first two is kept.
+                        // "pages/pay/index?a=1&b=2&env=E". Everything after the first '?' is
+                        // kept, including any later '?'. A chnlUrl with no '?', or with nothing
+                        // after it, throws, which the catch below turns into onFailure.
                         final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
                         // 小程序原始Id
                         req.userName = payRsp.getString("qrCode");
                         // 拼接path参数
-                        req.path = "pages/pay/index?" + orderInfo.getChnlUrl().split("[?]")[1] + "&env=" + env.name();
+                        req.path = "pages/pay/index?" + chnlQuery(orderInfo.getChnlUrl()) + "&env=" + env.name();
                         req.miniprogramType = 0;
 
                         // 启动微信
@@ -172,4 +172,15 @@
         });
     }
 
+    /**
+     * 取出chnlUrl中第一个'?'之后的查询串
+     * */
+    private static String chnlQuery(String chnlUrl) {
+        int index = chnlUrl.indexOf('?');
+        if (index < 0 || index == chnlUrl.length() - 1) {
+            throw new IllegalArgumentException("chnlUrl has no query string");
+        }
+        return chnlUrl.substring(index + 1);
+    }
+
 }
